The title bar's search mode (mode 3) only swaps the title for an input box. Nothing happens when the user presses the keyboard's search key, so every screen has to dig out the EditText and wire up its own handling. The keyboard also stays open after switching back to a normal mode. `recovery()` leaves old search text behind when a screen reuses the bar.

The bar should offer a listener that receives the trimmed keyword when the user submits a search, and a way to set the hint, read the text and clear the box. It should also show a search action on the keyboard and hide the keyboard on submit and when leaving mode 3. `recovery()` should empty the search box and drop the listener.

Today the bar looks up `input_et` and `inputArea` in `init`. `setMode` switches `inputArea` between VISIBLE and GONE depending on whether the mode is 3. That is the whole of the search support. The bar never touches `input_et` after finding it. A caller that wants search behaviour reaches in through `getInput_et()`, as the search screen does when it sets the hint and keeps a reference to the field. It then presumably attaches its own key or editor listener. So the bar that advertises a search mode offers no search event. Each screen that uses mode 3 has to rebuild the same plumbing: recognise the search action, read the text, trim it, hide the keyboard.

There is a smaller gap in `setMode` as well. When the mode goes from 3 back to 1 or 2, `inputArea` becomes GONE. If `input_et` had focus at that moment, the soft keyboard stays on screen typing into a field nobody can see. Nothing in the else branch deals with focus.

The third gap is in `recovery()`. Its comment says it clears the title and the left and right controls so a screen can reuse the bar. Text typed into the search box survives it, so a reused bar in mode 3 shows a stale keyword.

I want the bar to own the search interaction in the same style as its other controls. It should offer a chainable setter for a listener, a hint setter and a clear method. It should also expose the current keyword so callers stop reading the EditText themselves. The listener type is a small nested interface with one method taking the keyword as a String. I considered reusing `TextView.OnEditorActionListener` directly, but that would push action-id checking and text extraction back onto every caller, which is exactly the duplication I am trying to remove.

The wiring happens once, in `init`, right after `input_et` is found. A private helper sets the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of the default action. It also installs an editor action listener that reacts to that action id. A hardware or soft Enter key-down counts as well, because some keyboards report Enter with a KeyEvent rather than the declared action. The listener delegates to `performSearch()`.

The important design choice is what happens when nobody has registered a search listener. In that case `performSearch()` returns false, and the editor action falls through to the default handling, as if the bar had not installed anything. Only when a listener is present does the bar hide the keyboard, call `onSearch`, and return true to consume the action. Screens that never call the new setter therefore keep today's editor behaviour apart from the keyboard's search label.

The search screen probably sets its own `OnEditorActionListener` on the field it gets from `getInput_et()`. If so, its listener replaces the one installed in `init`, because a TextView holds only one. That screen keeps working exactly as it does now. It can move to the bar's listener later.

The keyword passed on is `input_et.getText().toString().trim()`, also returned by the new getter. Take a user who types "  鞋子 " and presses the search key with a listener registered. Today nothing in the bar responds, and whatever the EditText does by default happens. With the new code the listener receives "鞋子" and the keyboard closes. If the user presses search on an empty box, the listener receives an empty string. I leave the decision to ignore empty searches to the caller and say so in the interface comment, rather than swallowing the event silently. Some screens may want an empty search to show everything.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. If the view is not attached, the token is null, and the call is then harmless. The same helper serves the mode switch. In the else branch of `setMode`, if `input_et.hasFocus()`, I clear its focus and hide the keyboard. During construction `setMode(mode)` runs right after inflation, when nothing has focus, so the extra check does nothing there. For mode 1, 2 or any other non-3 value the visibility handling is untouched, and the existing comment about `setMode(5)` looking like mode 1 stays accurate.

`recovery()` gains two lines: `input_et.setText("")` and clearing the stored search listener. That matches how it already drops the left and right click listeners. A screen reusing the bar starts from an empty search box with no handler from the previous owner. The mode is still left alone. I rewrite the method's comment to say the search box and the search listener are cleared too, since the old wording would otherwise be incomplete. One caller calls `recovery().setTitle(...)`; it gets the same chained view back and only additionally loses any search text, which is the intended fix.

The subclass that overrides `getLayoutId()` is covered by the same assumption the existing `init` comment already states: its layout must contain every id, including `input`. So `input_et` is non-null in both layouts, and the wiring needs no extra null handling. Calling `setImeOptions` after inflation does override any `imeOptions` set in the layout XML. I accept that, because a search box should show a search action. A caller that wants something else can still set it through `getInput_et()` afterwards.

I need three new imports, all from the Android framework the file already depends on: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the editor action listener type, which is already imported. The class-level documentation gets a sentence about the search listener, so the description of mode 3 matches what the bar now does.

A test should pin down a few things. First, with a listener registered, an IME_ACTION_SEARCH on `input_et` delivers the trimmed text and returns true. Second, with no listener the action handler returns false. Third, `getSearchText()` trims surrounding whitespace. Fourth, `clearSearch()` empties the field. Fifth, `recovery()` empties the field and prevents a previously registered listener from firing on the next search. Sixth, switching from mode 3 to mode 1 while `input_et` holds focus leaves it unfocused, while `getMode()` still reports the requested value.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
  * Mode 1: normal bar with its own background; mode 2: transparent background, for screens whose
  * header picture shows through; mode 3: like mode 1 with the search input in place of the title.
  * The setters return the view so calls can be chained.
+ * In mode 3 the keyboard shows a search action; register an {@link OnSearchListener} to receive
+ * the trimmed keyword when the user submits.
  */
 public class BaseLibTopbarView extends FrameLayout {
 
@@ -40,6 +45,16 @@
      * Default mode, applied during init.
      */
     private int mode = 1;
+
+    /**
+     * Called when the user submits the search box (mode 3) from the keyboard.
+     */
+    public interface OnSearchListener {
+        /** keyword 是去掉首尾空白后的输入内容，可能为空字符串，是否忽略由调用方决定 */
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener onSearchListener;
 
     public BaseLibTopbarView(Context context) {
         super(context);
@@ -68,6 +83,7 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         inputArea = findViewById(R.id.inputArea);
         input_et = (EditText) findViewById(R.id.input);
+        setupSearchInput();
         right_tv = (TextView) findViewById(R.id.right_tv);
         right_ib = (ImageView) findViewById(R.id.right_ib);
         setMode(mode);
@@ -88,6 +104,11 @@
         } else {
             title_tv.setVisibility(View.VISIBLE);
             inputArea.setVisibility(View.GONE);
+            // The search box is hidden now, so do not leave the keyboard typing into it.
+            if (input_et.hasFocus()) {
+                input_et.clearFocus();
+                hideSoftInput();
+            }
         }
         return this;
     }
@@ -168,9 +189,75 @@
         return inputArea;
     }
 
-    /** 还原：清空标题，隐藏左右按钮并去掉它们的点击事件；模式不变 */
+    /** 搜索框的提示文字 */
+    public BaseLibTopbarView setSearchHint(String hint) {
+        input_et.setHint(hint);
+        return this;
+    }
+
+    /**
+     * listener 为 null 时去掉搜索监听，键盘的搜索键回到 EditText 的默认处理。
+     */
+    public BaseLibTopbarView setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        return this;
+    }
+
+    /** 搜索框当前内容，去掉首尾空白 */
+    public String getSearchText() {
+        return input_et.getText().toString().trim();
+    }
+
+    public BaseLibTopbarView clearSearch() {
+        input_et.setText("");
+        return this;
+    }
+
+    private void setupSearchInput() {
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Some keyboards report Enter as a key event instead of the declared IME action.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns false without a listener so the EditText keeps its default handling.
+     */
+    private boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        hideSoftInput();
+        onSearchListener.onSearch(getSearchText());
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_et.getWindowToken(), 0);
+        }
+    }
+
+    /** 还原：清空标题和搜索框，隐藏左右按钮并去掉它们的点击事件，去掉搜索监听；模式不变 */
     public BaseLibTopbarView recovery() {
         title_tv.setText("");
+        input_et.setText("");
+        onSearchListener = null;
         left_ib.setVisibility(View.GONE);
         left_tv.setVisibility(View.GONE);
         // setOnClickListener makes a view clickable even when passed null, so clickability is
